Every row of the usage options list is drawn through one shared `MyAdapterDelegateModule`, which remembers the views of whichever row was bound last. Because of that, each bind searches for the label again, reapplies the ripple and installs a new click listener, even on a recycled row that already has all three. Each row should keep its own views and do its one-time setup once, and the shared module should hold nothing that belongs to a row. Text, accessibility description, theme colour on each bind and the reported option must stay as they are.

The delegate creates one `MyAdapterDelegateModule` lazily, and its own comment says that every row shares it. That module has two mutable fields, `inflatedView` and `tvLabel`, which describe a single row. Instance state that belongs to one row therefore sits in an object that serves all of them, and the fields only ever point at the row bound last.

This works today for one reason: `bindData` in the module starts by calling `bindViews(itemView)`, which points both fields at the row in hand before anything reads them. Binding runs on the main thread, one row after another, so no row gets another row's text. The click lambda is safe too, because it captures `data` and `listener` and not the shared fields. I should not describe this as a visible bug, because I find none in these lines.

The cost is that nothing can be remembered per row. Every bind calls `findViewById` for `tvLabel`, calls `setForegroundRipple` again and allocates another click listener, although a recycled row already has the same label, a ripple and a listener from its previous bind. The shared fields also keep the last bound row reachable for as long as the module lives. Any later code that trusts `inflatedView` outside a bind would act on the wrong row, and `cleanUp`, which `cleanUpUI` calls for a particular holder, is the obvious place to make that mistake.

The object that already exists once per row is `ModuleViewHolder`. It has `itemView`, it receives every bind, and RecyclerView keeps it together with its view through recycling. So I move the label reference, the ripple and the click wiring there, and run them at construction. The module keeps its inflating role and its `cleanUp` override, and it becomes stateless, which makes sharing it correct by design.

The code suggests two other routes. One is to create a module per row and leave the fields where they are. That separates the rows, but it leaves two objects per row that both know the same view, and `bindData` would still take an `itemView` that the module already holds. The other is to keep the shared module and skip `bindViews` when `itemView` equals the cached `inflatedView`. That helps only when the same row is bound twice in succession, so binding a list of several rows would gain almost nothing.

Wiring the click once means that the handler can no longer capture the item of one particular bind. The holder therefore stores the latest item and listener in `boundData` and `boundListener`, and the handler reads them at the moment of the tap. `ModuleData` has `var` properties, and the present lambda also reads `data.data` and `data.optionId` at tap time, so an item that is changed after its bind is reported with the same values as before.

Take a row bound to `ModuleData("Pay bill", "7")`. Under the present lines the module finds the label, sets its colour, applies the ripple, sets the text and description to "Pay bill", and installs a listener that calls `onOptionItemSelected("Pay bill", "7")`. Under the new lines the holder has already found the label, applied the ripple and installed its listener. The bind sets the colour, stores the item, and sets the text and description to "Pay bill". A tap still calls `onOptionItemSelected("Pay bill", "7")`.

Now let the same row be recycled for `ModuleData("Take a home energy survey", "USAGE_SNAPSHOT")`. At present that means a second lookup, a second ripple call and a second listener that replaces the first. With the holder owning its state, `boundData` is replaced and the single handler reports "Take a home energy survey" and "USAGE_SNAPSHOT". The old "Pay bill" item cannot leak through, because every bind overwrites both stored fields before it returns normally.

The theme colour is the one piece of styling that I do not move to construction. `SCMUIUtils.getThemeColor()` is read on every bind now, so a row that is bound again after the theme colour changes takes the new colour. Setting it once would lose that without any warning. I keep the call in the bind path, before the text as today, and `Color.parseColor` still throws `IllegalArgumentException` for a string that it does not recognise. The ripple is different: `setForegroundRipple` receives only the view, so applying it once per view is probably equivalent, but its body should be checked for anything that can change at run time.

The null cases stay the same. The label remains nullable and is used with safe calls, so a layout without it would still get a description and a click. A null listener still makes a tap do nothing. The only new state is a row that exists but has not been bound, and there the handler returns early because `boundData` is still null.

It is tempting to clear `boundData` and `boundListener` in `cleanUpUI` now that the holder has something to release. I leave that out, because the cleanup is probably driven by the window detach hook, and RecyclerView can reattach a detached row without binding it again. Such a row would come back with its text in place and a tap that does nothing. The module's `cleanUp` stays empty, with a comment that says why.

On compatibility, the rest of the program constructs the delegate with a listener and uses the nested `ModuleData` type, both to build items and in a cast, and none of that changes. `ModuleViewHolder.bindData` keeps its signature. The module's own public `bindData`, the one that takes an `itemView`, goes away, because keeping it would bring back the shared fields. It is worth a search for any direct call before this is merged, although I expect none. Four comments describe the module as the owner of the views or of the click wiring, and they have to be corrected along with the code.

A test should create two holders from one delegate, bind them to different items, and tap the first after the second has been bound, expecting the first item's text and option id. It should also bind one holder twice and expect a tap to report only the second item, exactly once. A third case should change the theme colour between two binds and expect the label to follow it, and a fourth should tap a row that has a null listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Renders string options as list rows and reports taps to an option listener. The delegate takes
  * any item that is a ModuleData. One lazily created module inflates simple_list_item and is shared
- * by every view holder. On bind, the holder passes the item and listener to the module. The module
- * caches the row views, applies the theme colour and ripple, and wires a click that returns the
- * text and option id.
+ * by every view holder. Each holder looks up its own label, applies the ripple and wires the click
+ * once, when it is created. On bind, the holder applies the theme colour, shows the item and keeps
+ * it for the click, which returns the text and option id.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -27,8 +27,8 @@
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * Created on first use; since every row shares this instance, its cached view fields point at
-     * whichever row was bound last.
+     * Created on first use. Every row shares this instance, so it only inflates and keeps no view
+     * or item of any row.
      */
     private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind resets text, description and click handler in full.
+     * Payloads are ignored, so every bind resets the text, the description and the item that a tap
+     * reports.
      */
     override fun onBindViewHolder(
         items: List<AdapterDelegateModuleItem>,
@@ -70,11 +71,45 @@
     ) :
         BasicViewHolder(itemView, module) {
 
+        private val tvLabel: SCMTextView? = itemView.findViewById(R.id.tvLabel)
+
+        // The item and listener of the latest bind; the click handler reads them on each tap.
+        private var boundData: MyAdapterDelegateModule.ModuleData? = null
+        private var boundListener: UsageYouMayAlsoAdapterDelegate.OptionItemSelectedListener? = null
+
+        init {
+            setForegroundRipple(itemView)
+            itemView.setOnClickListener { reportSelection() }
+        }
+
         fun bindData(
             data: MyAdapterDelegateModule.ModuleData,
             listener: UsageYouMayAlsoAdapterDelegate.OptionItemSelectedListener?
         ) {
-            module.bindData(itemView, data, listener)
+            applyThemeColor()
+            boundData = data
+            boundListener = listener
+            tvLabel?.text = data.data
+            // The label text doubles as the accessibility description.
+            itemView.contentDescription = data.data
+        }
+
+        /**
+         * Runs on every bind, so a row that is bound again follows a changed theme colour.
+         */
+        private fun applyThemeColor() {
+            // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
+            // recognised format.
+            tvLabel?.setTextColor(Color.parseColor(SCMUIUtils.getThemeColor()))
+        }
+
+        /**
+         * For example, a row bound to ModuleData("Pay bill", "7") calls
+         * onOptionItemSelected("Pay bill", "7"); with a null listener the tap does nothing.
+         */
+        private fun reportSelection() {
+            val data = boundData ?: return
+            boundListener?.onOptionItemSelected(data.data, data.optionId)
         }
 
         fun cleanUpUI() {
@@ -84,12 +119,9 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var inflatedView: View? = null
-        private var tvLabel: SCMTextView? = null
-
         /**
-         * Passes false so the row is not attached to parent; RecyclerView adds it itself, and view
-         * lookup waits for bindViews.
+         * Passes false so the row is not attached to parent; RecyclerView adds it itself, and the
+         * holder that wraps the row looks up its views.
          */
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             val inflatedView =
@@ -97,35 +129,8 @@
             return inflatedView
         }
 
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            tvLabel = inflatedView?.findViewById(R.id.tvLabel)
-            // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
-            // recognised format.
-            tvLabel?.setTextColor(Color.parseColor(SCMUIUtils.getThemeColor()));
-            this.inflatedView?.let { setForegroundRipple(it) }
-        }
-
-        fun bindData(
-            itemView: View,
-            data: ModuleData,
-            listener: UsageYouMayAlsoAdapterDelegate.OptionItemSelectedListener?
-        ) {
-            bindViews(itemView)
-            tvLabel?.text = data.data
-            // The label text doubles as the accessibility description.
-            inflatedView?.contentDescription=data.data
-            inflatedView?.setOnClickListener {
-
-                // For example, a row bound to ModuleData("Pay bill", "7") calls
-                // onOptionItemSelected("Pay bill", "7"); with a null listener the tap does
-                // nothing.
-                listener?.onOptionItemSelected(data.data, data.optionId)
-
-            }
-        }
-
         override fun cleanUp() {
+            // Nothing to release: the views and the bound item belong to each holder.
         }
 
         data class ModuleData(var data: String, var optionId: String) : AdapterDelegateModuleItem
